The clear-all button on the notifications screen stays visible even when there are no notifications. Tapping it on an empty list only produces a "NO DATA" toast. The button should appear only while the list has rows. It should hide when a fetch comes back empty or the last row is swiped away, and return once a later fetch brings rows. That way the screen does not offer an action that cannot do anything.

When a fetch finishes, onPostExecute in NotificationAsyncTask ends the refresh spinner. It then appends the parsed rows to mGlobalData.mNotificationCourseDatas and binds a new NotificationAdapter, and it does nothing else with the screen. After a successful single delete, SingleRowNotificationDelete removes the row by index, notifies the adapter and shows the success toast, with no other change to the screen. Neither path looks at iView_clear_notification. So the clear button keeps whatever visibility it had, even when the shared list has just become empty. From the user's side, the clear action stays on offer with nothing to clear. The handler behind it probably only falls back to a "NO DATA" toast in that case.

The list ends up in its final state in two places: after a fetch binds the adapter, and after a single delete removes a row. I want to set the button's visibility right there, from the size of the shared list. The clear-all and pull-to-refresh paths both empty the list and then call callWebNotificationData. When the list is empty, that starts a new NotificationAsyncTask, so they also end in the same onPostExecute. I do not need to touch them. I considered tracking a separate "has data" flag, but the shared list is already the single source of truth that the adapter reads. Checking its size on the UI thread avoids a second value that could drift.

In the fetch, the size check comes after addAll and setAdapter. A non-empty list sets the button to View.VISIBLE and an empty one sets View.GONE. Because it sets VISIBLE as well as GONE, a screen that was empty earlier gets its button back once a pull-to-refresh returns rows. In the single delete, I only hide the button when the list becomes empty after remove. A delete can never make the list non-empty, so there is nothing to show there. The check sits inside the existing try, like the other UI work in these methods, and iView_clear_notification is set by init before any of these tasks can run.

Take a fetch whose response parses into two rows. Today the list holds two rows and the button keeps its layout visibility. With the change it is explicitly VISIBLE. Now take a fetch where the server returns no data, or returns null because of a network failure. Today the list is empty and the button is still visible, and tapping it probably gives "NO DATA". With the change the button is GONE, and the user can still pull to refresh. A swipe-delete of the only remaining row, with resultCode "1", used to leave an empty list and a visible button. Now it leaves an empty list and a hidden button. A failed delete leaves both unchanged.

A test should pin three things. An empty fetch hides the button. A fetch with rows after an empty one shows it again. Deleting the last row hides it, while deleting one of several leaves it visible. Toasts, the adapter binding and the order of onRefreshComplete stay as they are.

@@ -570,6 +570,13 @@
 				mGlobalData.mNotificationCourseDatas.addAll(rows);
 				mNotificationAdapter = new NotificationAdapter(Notifications.this,mGlobalData.mNotificationCourseDatas);
 				mListView.setAdapter(mNotificationAdapter);
+				// The clear button is offered only while there are rows to clear, so an empty
+				// result hides it and a later fetch with rows brings it back.
+				if (mGlobalData.mNotificationCourseDatas.size() > 0) {
+					iView_clear_notification.setVisibility(View.VISIBLE);
+				} else {
+					iView_clear_notification.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -759,6 +766,10 @@
 					mGlobalData.mNotificationCourseDatas.remove(index);
 					mNotificationAdapter.notifyDataSetChanged();
 					Toast.makeText(context, "Notification remove Successfully", Toast.LENGTH_LONG).show();
+					// Removing the last row leaves nothing to clear, so the clear button goes away.
+					if (mGlobalData.mNotificationCourseDatas.isEmpty()) {
+						iView_clear_notification.setVisibility(View.GONE);
+					}
 					
 				}else{
 					mNotificationAdapter.notifyDataSetChanged();
